When a ticket package has no performances, the performance selector still opens and shows an empty dialog. There is nothing to pick, so the only thing the user can do is close it by hand before the calling screen learns that no performance was chosen. The selector should not show an empty list. For a package without performances it should close by itself at once and report the same cancelled result that a manual close gives today. The comments that describe the screen's results should say so, so callers know what to expect.

Today onCreate sets RESULT_CANCELED first and inflates the dialog layout. It then reads the ticket package from the intent and takes its performance list. A null list becomes an empty ArrayList, so the adapter's getCount returns 0 instead of throwing. The comment there calls this the handling for a package without performances, and it does prevent a crash. The screen that results is useless, though: a ListView with no rows inside a dialog. No click can ever reach the listener that sets RESULT_OK, so the session can only end with the user backing out or pressing the close button.

This is a real dead end in the flow. The activation screen opens the selector for a package with a request code and waits for the result. With an empty package the user sees a blank box with no explanation and has to dismiss it. The outcome is already fixed before the dialog appears: RESULT_CANCELED with no data. Making the user take an extra step to deliver a result the screen already knows adds nothing.

I'll keep the null-to-empty normalisation, because the field's comment promises that ticketPerformances is never null after onCreate. Right after it I'll add a check: if the list is empty, call finish() and return before the ListView is looked up or given an adapter. The result is already RESULT_CANCELED from the first lines of onCreate, so finishing hands exactly that to the caller. No second setResult call is needed, and the "set before anything else" comment stays accurate. I'll also reword the comment on the null normalisation. It currently justifies the empty list by getCount returning 0, and with the early exit the adapter never sees an empty list.

There are two alternatives. One is to keep the dialog and show an empty-state message through setEmptyView. That needs a text and a view the layout does not obviously provide, and the user would still have to dismiss something with no choices in it. The other is to refuse to start the activity in start() when the package has no performances. That moves the decision into a static helper that reports nothing back, and the caller's onActivityResult would never fire for that request code, which changes the contract callers rely on. Finishing inside onCreate keeps the contract: every start() still produces exactly one result for its request code.

Calling finish() inside onCreate is safe. The framework then skips onStart and onResume and goes straight to destruction, so the dialog never becomes visible and nothing flickers. setContentView has already run by that point, which costs one inflation but keeps the order of the existing lines. It also avoids any assumption about what the DialogActivity base class expects before the window exists. I leave that line where it is.

Take an example. A package whose getTicketPerformances() returns null currently gives an empty list, an empty dialog, and a result only when the user closes it: RESULT_CANCELED with null data. With the change, the same package gives RESULT_CANCELED with null data immediately and no visible dialog. A package whose getTicketPerformances() returns an empty ArrayList behaves the same way, because the check is isEmpty(), not a null check.

A package with two performances keeps today's behaviour exactly. The list is not empty, so the early return is skipped. The ListView gets the adapter with getCount returning 2, and a click on position 1 puts ticketPerformances.get(1) under "result" with RESULT_OK and finishes. The adapter, the click listener and the position-as-id reasoning are all untouched.

The documentation has to follow, because callers can notice this. The class Javadoc says that leaving without a choice gives RESULT_CANCELED. I'll add that a package without performances closes at once with that same result. The Javadoc on start() describes what the caller gets in onActivityResult, so it gets the same note: a cancel for that request code can now also mean the package offered nothing to choose. The file's header comment walks through what onCreate does and how the screen closes, so it needs a sentence about the early close too.

For callers, the activation screen probably already handles RESULT_CANCELED as "no performance chosen", since that is what the back button produces today. That should still be checked. If it treats a cancel as an explicit user dismissal and does something different for that case, it may want its own message for empty packages, but that decision belongs to the caller. The existing UI test moves from the activation screen to the selector and takes the selector instance. It presumably uses a package with performances, because otherwise there would be no row to click, so its path is unaffected.

A test should pin down two things. First, starting the selector with a package that has no performances leaves the activity finishing right after creation, with RESULT_CANCELED and no result intent. Second, a package with at least one performance still shows its rows, and clicking one returns that performance with RESULT_OK. Checking both the null list and the empty list would cover both ways a package can lack performances.

@@ -3,7 +3,8 @@
  * calling screen. start() puts the package into the intent, and onCreate reads it and fills a
  * ListView through the inner adapter. The adapter and the click listener index the same
  * ticketPerformances list, so a row position always names the performance shown in that row. A
- * click sets RESULT_OK with the chosen performance and closes the screen.
+ * click sets RESULT_OK with the chosen performance and closes the screen. A package without
+ * performances has nothing to choose, so onCreate closes the screen at once with RESULT_CANCELED.
  */
 package sk.quavania.android.purchase.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lets the user choose one performance of a ticket package. The chosen one comes back as the
- * Parcelable extra "result" with RESULT_OK; leaving without a choice gives RESULT_CANCELED.
+ * Parcelable extra "result" with RESULT_OK; leaving without a choice gives RESULT_CANCELED. A
+ * package without performances is never shown: the screen closes at once with RESULT_CANCELED.
  */
 public class QuavaniaTicketPerformanceSelectorDialogActivity extends DialogActivity {
 
@@ -50,10 +52,16 @@
 		setContentView(R.layout.performance_selector_dialog);
 		TicketPackage ticketPackage = getIntent().getParcelableExtra(KEY_TICKET_PACKAGE);
 		ticketPerformances = ticketPackage.getTicketPerformances();
-		// A package without performances gives an empty list, so getCount returns 0 instead of
-		// failing on null.
+		// A package without performances gives an empty list, so the checks below never have to
+		// deal with null.
 		if (ticketPerformances == null) {
 			ticketPerformances = new ArrayList<>();
+		}
+		// With nothing to choose from, the dialog would only show an empty list that the user has
+		// to close by hand. Close it at once instead; the caller gets the RESULT_CANCELED set above.
+		if (ticketPerformances.isEmpty()) {
+			finish();
+			return;
 		}
 		ListView listView = findViewById(R.id.performance_selector_list);
 		listView.setAdapter(new PerformanceAdapter());
@@ -72,7 +80,8 @@
 
 	/**
 	 * The caller receives the choice in onActivityResult under requestCode, as the Parcelable
-	 * extra "result".
+	 * extra "result". If ticketPackage has no performances, the caller receives RESULT_CANCELED
+	 * right away, without the dialog being shown.
 	 */
 	public static void start(android.app.Activity activity, TicketPackage ticketPackage, int requestCode) {
 		Intent intent = new Intent(activity, QuavaniaTicketPerformanceSelectorDialogActivity.class);
